The block tag data generation repeats the same blocks by hand across several tags. The six apple leaf variants are typed out twice, and every stair, slab and wall appears once in the pickaxe tag and again in its shape tag. The comments even warn that a new variant has to go in two places. It is easy to add a new slab to one list and forget the other, which leaves a block that drops nothing or is missing from the slab tag. Each of these block groups should be declared once and feed every tag it belongs to. The generated tag membership must stay exactly as it is today.

Today m_6577_ fills every tag with its own literal argument list. The apple leaf group of six blocks is spelled out once for BlockTags.f_13035_ and again for BlockTags.f_144281_, after DEEP_SILK_BLOCK. The stairs, slabs and walls are spelled out inside the long BlockTags.f_144282_ list, mixed in with their full blocks, and again in the three lines at the end for f_13030_, f_13031_ and f_13032_. The comments carry the burden: "a new leaf variant belongs in both lists" and "a new variant needs an entry both here and there". The duplication is the weakness, and the file itself warns that it causes mistakes.

The option I want is a single place to register a block that belongs to more than one tag. I plan to declare four local Block arrays at the top of the method: appleLeaves, stairs, slabs and walls. Every tag that needs a group is fed from that array. m_255179_ is the varargs block adder the file already uses, so it takes a Block[] directly. The appender it returns supports further m_255179_ and m_255245_ calls. The pickaxe tag can then list only the twelve full blocks and chain .m_255179_(stairs).m_255179_(slabs).m_255179_(walls). BlockTags.f_144281_ becomes .m_255245_(DEEP_SILK_BLOCK).m_255179_(appleLeaves), and the three shape tags each take their own array.

I also considered building the shape tags first and having the pickaxe tag include them by reference with m_206428_, the way FROWZY and UMBER_SPIDER include CAVE_MOB_SPAWNABLE_ON. That would be wrong. f_13030_, f_13031_ and f_13032_ are shared vanilla tags holding every stair, slab and wall in the game, so referencing them would make every vanilla wooden stair pickaxe-mineable. A private tag of our own would avoid that but would add a new tag file to the output, which is more than this calls for. Plain Java arrays keep the generated JSON to the same set of entries and add nothing to the data pack.

I need a new import of net.minecraft.world.level.block.Block for the array types. The file already depends on Minecraft through Blocks and BlockTags, so nothing new is pulled in. The .get() results already satisfy m_255179_'s Block parameter today, so they fit in Block[] initialisers. The arrays must be built inside m_6577_ and not as static fields, because the registry objects are only resolved at data-gen time.

As for membership, the pickaxe list loses sixteen literal entries: seven stairs, seven slabs and two walls. The three arrays bring back exactly those sixteen, so the 28 blocks stay the same. BlockTags.f_13035_ still gets the six leaves. BlockTags.f_144281_ still gets DEEP_SILK_BLOCK followed by the six leaves, in the same order. The shape tags get the same seven, seven and two blocks in the same order as before.

There is one observable difference. In the generated pickaxe tag JSON, the stairs, slabs and walls now come after the full blocks instead of next to their full-block siblings. For example, GUZZLER_SCALE_BRICK_STAIRS is currently the third value, right after GUZZLER_SCALE_BRICKS. After the change it is the thirteenth, the first entry after CHISELED_VILE_STONE_BRICKS. Tag loading treats values as a set, so mining behaviour is unaffected. Only the order inside the file changes. Take a new slab added later. Today it has to be typed into both f_144282_ and f_13031_. With the arrays, one entry in slabs puts it in both.

The comments have to follow the code. The header's closing sentence about touching several statements becomes a statement that multi-tag blocks live in arrays at the top of m_6577_. The leaf comment, the pickaxe comment and the shape-tag comment all describe the double entry that goes away, so each is rewritten. The DEEP_WEB comment stays true, because that block is still added on its own to two tags.

A check worth pinning down is to run data generation before and after and compare the tag files. Every tag should contain the same set of ids. The only allowed difference is the order within the pickaxe tag. The constructor and its single use from the data-gen event setup are untouched.

@@ -3,8 +3,8 @@
  * Each tag then gets other tags through m_206428_, one block through m_255245_, or several blocks
  * through m_255179_. A shared CAVE_MOB_SPAWNABLE_ON tag is built first and then referenced by the
  * per-mob spawn tags. The rest places the mod's leaves, sapling, building blocks and web into
- * existing BlockTags entries. Many blocks appear in more than one tag, so adding a block often
- * means touching several statements.
+ * existing BlockTags entries. Blocks that belong to more than one tag are kept in local arrays
+ * declared once at the top of m_6577_, so adding such a block means touching one array only.
  */
 package com.alsavan.opposing_force.datagen;
 
@@ -17,6 +17,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.Tags;
 import net.minecraftforge.common.data.BlockTagsProvider;
@@ -34,6 +35,14 @@
     @Override
     protected void m_6577_(HolderLookup.@NotNull Provider provider) {
 
+        // Blocks that land in more than one tag are listed once here. The apple leaves feed
+        // BlockTags.f_13035_ and f_144281_; the stairs, slabs and walls feed BlockTags.f_144282_
+        // and their own shape tags, so a new variant only needs an entry in one array.
+        Block[] appleLeaves = {OPBlocks.APPLE_LEAVES.get(), OPBlocks.FRUITFUL_APPLE_LEAVES.get(), OPBlocks.FLOWERING_APPLE_LEAVES.get(), OPBlocks.INFESTED_APPLE_LEAVES.get(), OPBlocks.FRUITFUL_INFESTED_APPLE_LEAVES.get(), OPBlocks.FLOWERING_INFESTED_APPLE_LEAVES.get()};
+        Block[] stairs = {OPBlocks.GUZZLER_SCALE_BRICK_STAIRS.get(), OPBlocks.TREMBLING_GUZZLER_SCALE_BRICK_STAIRS.get(), OPBlocks.TREMBLING_GUZZLER_SCALE_SHINGLE_STAIRS.get(), OPBlocks.TREMBLING_SHINGLE_STAIRS.get(), OPBlocks.VILE_STONE_STAIRS.get(), OPBlocks.VILE_COBBLESTONE_STAIRS.get(), OPBlocks.VILE_STONE_BRICK_STAIRS.get()};
+        Block[] slabs = {OPBlocks.GUZZLER_SCALE_BRICK_SLAB.get(), OPBlocks.TREMBLING_GUZZLER_SCALE_BRICK_SLAB.get(), OPBlocks.TREMBLING_GUZZLER_SCALE_SHINGLE_SLAB.get(), OPBlocks.TREMBLING_SHINGLE_SLAB.get(), OPBlocks.VILE_STONE_SLAB.get(), OPBlocks.VILE_COBBLESTONE_SLAB.get(), OPBlocks.VILE_STONE_BRICK_SLAB.get()};
+        Block[] walls = {OPBlocks.VILE_COBBLESTONE_WALL.get(), OPBlocks.VILE_STONE_BRICK_WALL.get()};
+
         // CAVE_MOB_SPAWNABLE_ON combines the BlockTags.f_13061_ tag, the Forge ORES tag and the
         // single block Blocks.f_49994_. Because the FROWZY and UMBER_SPIDER tags include it by
         // reference, anything added here also reaches them.
@@ -42,54 +51,37 @@
         this.m_206424_(OPBlockTags.FROWZY_SPAWNABLE_ON).m_206428_(OPBlockTags.CAVE_MOB_SPAWNABLE_ON);
         this.m_206424_(OPBlockTags.UMBER_SPIDER_SPAWNABLE_ON).m_206428_(OPBlockTags.CAVE_MOB_SPAWNABLE_ON);
 
-        // The six apple leaf variants, infested ones included, go into BlockTags.f_13035_ here and
-        // into BlockTags.f_144281_ further down, so a new leaf variant belongs in both lists.
-        this.m_206424_(BlockTags.f_13035_).m_255179_(OPBlocks.APPLE_LEAVES.get(), OPBlocks.FRUITFUL_APPLE_LEAVES.get(), OPBlocks.FLOWERING_APPLE_LEAVES.get(), OPBlocks.INFESTED_APPLE_LEAVES.get(), OPBlocks.FRUITFUL_INFESTED_APPLE_LEAVES.get(), OPBlocks.FLOWERING_INFESTED_APPLE_LEAVES.get());
+        // The apple leaf variants go into BlockTags.f_13035_ here and, from the same array, into
+        // BlockTags.f_144281_ further down.
+        this.m_206424_(BlockTags.f_13035_).m_255179_(appleLeaves);
 
         this.m_206424_(BlockTags.f_13104_).m_255245_(OPBlocks.APPLE_SAPLING.get());
-        // This list covers the lens block and every scale, trembling and vile stone block, stairs,
-        // slabs and walls included. The stairs, slabs and walls also go into their own tags at the
-        // end of the method, so a new variant needs an entry both here and there.
+        // This list covers the lens block and every scale, trembling and vile stone block. The
+        // stairs, slabs and walls are appended from the arrays that also fill their own tags at
+        // the end of the method.
         this.m_206424_(BlockTags.f_144282_).m_255179_(OPBlocks.DICER_LENS_BLOCK.get(),
                 OPBlocks.GUZZLER_SCALE_BRICKS.get(),
-                OPBlocks.GUZZLER_SCALE_BRICK_STAIRS.get(),
-                OPBlocks.GUZZLER_SCALE_BRICK_SLAB.get(),
                 OPBlocks.GUZZLER_SCALE_BLOCK.get(),
                 OPBlocks.TREMBLING_GUZZLER_SCALE_BRICKS.get(),
-                OPBlocks.TREMBLING_GUZZLER_SCALE_BRICK_STAIRS.get(),
-                OPBlocks.TREMBLING_GUZZLER_SCALE_BRICK_SLAB.get(),
                 OPBlocks.TREMBLING_GUZZLER_SCALE_SHINGLES.get(),
-                OPBlocks.TREMBLING_GUZZLER_SCALE_SHINGLE_STAIRS.get(),
-                OPBlocks.TREMBLING_GUZZLER_SCALE_SHINGLE_SLAB.get(),
                 OPBlocks.TREMBLER_SHELL.get(),
                 OPBlocks.TREMBLING_SHINGLES.get(),
-                OPBlocks.TREMBLING_SHINGLE_STAIRS.get(),
-                OPBlocks.TREMBLING_SHINGLE_SLAB.get(),
                 OPBlocks.TREMBLING_BLOCK.get(),
                 OPBlocks.VILE_STONE.get(),
-                OPBlocks.VILE_STONE_STAIRS.get(),
-                OPBlocks.VILE_STONE_SLAB.get(),
                 OPBlocks.VILE_COBBLESTONE.get(),
-                OPBlocks.VILE_COBBLESTONE_STAIRS.get(),
-                OPBlocks.VILE_COBBLESTONE_SLAB.get(),
-                OPBlocks.VILE_COBBLESTONE_WALL.get(),
                 OPBlocks.VILE_STONE_BRICKS.get(),
-                OPBlocks.VILE_STONE_BRICK_STAIRS.get(),
-                OPBlocks.VILE_STONE_BRICK_SLAB.get(),
-                OPBlocks.VILE_STONE_BRICK_WALL.get(),
                 OPBlocks.CHISELED_VILE_STONE_BRICKS.get()
-                );
+                ).m_255179_(stairs).m_255179_(slabs).m_255179_(walls);
         // DEEP_WEB goes into BlockTags.f_278398_ here and into BlockTags.f_201924_ two lines down,
         // while DEEP_SILK_BLOCK goes with the leaves into BlockTags.f_144281_.
         this.m_206424_(BlockTags.f_278398_).m_255245_(OPBlocks.DEEP_WEB.get());
-        this.m_206424_(BlockTags.f_144281_).m_255179_(OPBlocks.DEEP_SILK_BLOCK.get(), OPBlocks.APPLE_LEAVES.get(), OPBlocks.FRUITFUL_APPLE_LEAVES.get(), OPBlocks.FLOWERING_APPLE_LEAVES.get(), OPBlocks.INFESTED_APPLE_LEAVES.get(), OPBlocks.FRUITFUL_INFESTED_APPLE_LEAVES.get(), OPBlocks.FLOWERING_INFESTED_APPLE_LEAVES.get());
+        this.m_206424_(BlockTags.f_144281_).m_255245_(OPBlocks.DEEP_SILK_BLOCK.get()).m_255179_(appleLeaves);
         this.m_206424_(BlockTags.f_201924_).m_255245_(OPBlocks.DEEP_WEB.get());
 
-        // These three lines sort the stairs, slabs and walls already listed under
-        // BlockTags.f_144282_ into BlockTags.f_13030_, f_13031_ and f_13032_: seven stairs, seven
-        // slabs and two walls.
-        this.m_206424_(BlockTags.f_13030_).m_255179_(OPBlocks.GUZZLER_SCALE_BRICK_STAIRS.get(), OPBlocks.TREMBLING_GUZZLER_SCALE_BRICK_STAIRS.get(), OPBlocks.TREMBLING_GUZZLER_SCALE_SHINGLE_STAIRS.get(), OPBlocks.TREMBLING_SHINGLE_STAIRS.get(), OPBlocks.VILE_STONE_STAIRS.get(), OPBlocks.VILE_COBBLESTONE_STAIRS.get(), OPBlocks.VILE_STONE_BRICK_STAIRS.get());
-        this.m_206424_(BlockTags.f_13031_).m_255179_(OPBlocks.GUZZLER_SCALE_BRICK_SLAB.get(), OPBlocks.TREMBLING_GUZZLER_SCALE_BRICK_SLAB.get(), OPBlocks.TREMBLING_GUZZLER_SCALE_SHINGLE_SLAB.get(), OPBlocks.TREMBLING_SHINGLE_SLAB.get(), OPBlocks.VILE_STONE_SLAB.get(), OPBlocks.VILE_COBBLESTONE_SLAB.get(), OPBlocks.VILE_STONE_BRICK_SLAB.get());
-        this.m_206424_(BlockTags.f_13032_).m_255179_(OPBlocks.VILE_COBBLESTONE_WALL.get(), OPBlocks.VILE_STONE_BRICK_WALL.get());
+        // The same stairs, slabs and walls arrays used for BlockTags.f_144282_ fill
+        // BlockTags.f_13030_, f_13031_ and f_13032_.
+        this.m_206424_(BlockTags.f_13030_).m_255179_(stairs);
+        this.m_206424_(BlockTags.f_13031_).m_255179_(slabs);
+        this.m_206424_(BlockTags.f_13032_).m_255179_(walls);
     }
 }
